The transfer result screen treats an ERROR or TIMEOUT status as a definite failure in its texts. The title and description use the error style, a missing description leaves nothing in its place, and the transfer comment disappears. The icon for these two statuses is the timeout one, so the screen gives mixed signals and hides details a user needs before deciding whether to repeat a payment.

Let whoever sets up the result mapping choose a neutral presentation for these two statuses, one that keeps the transfer's description and comment. Existing setups and the FAILED result must look exactly as they do now.

The mapper already half-recognises that ERROR and TIMEOUT are not the same thing as FAILED. When it picks the progress state, ERROR and TIMEOUT share StatusIcon.TIMEOUT, and the comment there says that only FAILED shows the ERROR icon. The texts do not follow that distinction. The title, the description and the comment each put all three statuses in a single branch, so a timed-out transfer reads like a refused one next to an icon that says something milder.

The cause is simply that grouping. The title branch for the three statuses always uses StyleIds.titleError. The description branch builds a TextWithStyle only if the state has its own description, always with StyleIds.descriptionError, and otherwise yields null. The comment branch returns null for all three without looking at info.comment. Nothing in these branches lets the caller ask for anything else.

This matters because ERROR and TIMEOUT probably mean that the app did not learn the final outcome, while FAILED means that the transfer was refused. I infer that from the names and from the icon choice, not from a definition of the statuses. If it is right, a user who sees an error-styled title and no details may send the money again. Keeping the transfer's own description and comment on screen gives that user something to check first.

I want the neutral presentation to be a choice made when the mapper is constructed. The view model takes a TransferMainResultMapper as its mapper parameter, so a constructor setting does not affect how it receives or uses the mapper. The setting is a nested enum, UnconfirmedResultMode, with the values AS_FAILURE and NEUTRAL. The parameter defaults to AS_FAILURE, so a plain TransferMainResultMapper() still compiles and still maps every status as it does now.

The simplest alternative is to move ERROR and TIMEOUT into the SUCCESS branches, whose title style and description fallback are exactly what I need. That would change the screen for every user at once, and the existing comments describe today's failure behaviour as deliberate. A default that preserves it lets the new look be adopted on purpose. A field on the state would also work, but the presentation does not vary from one transfer to the next, so a property of the mapper fits better and leaves the state type alone.

I prefer an enum to a Boolean because the two values name what the reader sees at the point of use, and because a when over the enum needs no else branch. That matches the way the mapper already handles the status: if someone adds a third mode later, the compiler points at each field that has to decide. I use the same nested when for the title style, the description and the comment.

For the title, FAILED gets its own branch with the error style, and ERROR and TIMEOUT get another. The text rule is the same in both: the state's title if there is one, otherwise info.title. Only the style depends on the mode, so in the second branch the when sits on styleId alone, choosing StyleIds.titleError for AS_FAILURE and StyleIds.titleDefault for NEUTRAL.

The description needs more than a style change. In NEUTRAL mode it prefers the state's own description and falls back to info.description, in the default style either way. The fallback is sensible because PROCESSING already shows info.description and the user has probably just been reading it. In AS_FAILURE mode the branch keeps the current rule, including null when the state has no description. That repeats the small let block from the FAILED branch, but the mapper already spells out each status in full, and a helper for a few lines would make the two cases harder to compare.

Take a TIMEOUT state whose own title and description are null, with info.title "Transfer", info.description "Sending 500" and info.comment "Rent". Under the present lines the title is "Transfer" in titleError, the description is null and the comment is null. A mapper left on its default gives the same three values. With NEUTRAL, the title is "Transfer" in titleDefault, the description is "Sending 500" in descriptionDefault, and the comment is "Rent". If the same state has status FAILED, the result is titleError, null and null, whichever mode is chosen.

Now take an ERROR state with its own title "No answer yet" and its own description "Check the history later", and no comment in info. Today both texts appear in the error styles and the comment is null. With NEUTRAL the same two texts appear in the default styles, because the state's own texts still win over those from info. The comment stays null, since NEUTRAL only passes through what info.comment holds. The mode therefore never replaces a specific message with a general one.

The icon does not change in either mode. ERROR and TIMEOUT keep StatusIcon.TIMEOUT, which is the signal that the neutral texts are meant to agree with. I extend the comment on that branch to say so, because a reader who has just met the mode in the title and description would reasonably wonder whether it applies there too. The comments above the title, the description and the transfer comment also need new wording, since each of them speaks of failures as one group, and that is no longer true in NEUTRAL mode.

Tests should pin down both modes. With the default constructor, FAILED, ERROR and TIMEOUT should each give the error title style, a null description when the state has none, and a null comment even when info.comment is set. With NEUTRAL, ERROR and TIMEOUT should each give the default styles, the fallback to info.description and the comment, and a state with its own description should keep that text. A NEUTRAL case for FAILED is the most valuable one, because it guards against the mode leaking into definite failures. The icon for ERROR and TIMEOUT is worth asserting in both modes as well.

One point has to be checked outside the mapper. If a dependency injection setup builds it, that setup probably calls the constructor without arguments and picks up the default, but it will have to pass NEUTRAL explicitly for the new presentation to appear. Until then, no user sees a difference.

@@ -25,7 +25,19 @@
 import unnamed.TransferMainResultViewState
 import unnamed.ViewStateMapper
 
-internal class TransferMainResultMapper : ViewStateMapper<TransferMainResultState, TransferMainResultViewState> {
+internal class TransferMainResultMapper(
+    private val unconfirmedResultMode: UnconfirmedResultMode = UnconfirmedResultMode.AS_FAILURE
+) : ViewStateMapper<TransferMainResultState, TransferMainResultViewState> {
+
+    // ERROR and TIMEOUT are final for the screen but, unlike FAILED, are not a definite refusal.
+    // The mode chooses how their title, description and comment are presented.
+    enum class UnconfirmedResultMode {
+        // Same texts and styles as FAILED: error styles, no description fallback, no comment.
+        AS_FAILURE,
+
+        // Default styles, with the description and comment from info kept on the screen.
+        NEUTRAL
+    }
 
     override fun TransferMainResultState.mapToViewState(): TransferMainResultViewState {
         // A missing logo falls back to a frame with the placeholder drawable. A URL logo passes
@@ -38,8 +50,8 @@
                 PlaceholderModel.Resource(Drawables.logoPlaceholder)
             )
         } ?: FrameState(Drawables.logoPlaceholder, null)
-        // For finished statuses the state's own title overrides info.title, and the failure
-        // statuses get the error style.
+        // For finished statuses the state's own title overrides info.title. FAILED always gets the
+        // error style, while for ERROR and TIMEOUT the style depends on unconfirmedResultMode.
         val title = when (status) {
             ResultStatus.SUCCESS -> {
                 TextWithStyle(
@@ -47,10 +59,19 @@
                     styleId = StyleIds.titleDefault
                 )
             }
-            ResultStatus.FAILED, ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
+            ResultStatus.FAILED -> {
                 TextWithStyle(
                     text = this.title ?: Text.constant(info.title),
                     styleId = StyleIds.titleError
+                )
+            }
+            ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
+                TextWithStyle(
+                    text = this.title ?: Text.constant(info.title),
+                    styleId = when (unconfirmedResultMode) {
+                        UnconfirmedResultMode.AS_FAILURE -> StyleIds.titleError
+                        UnconfirmedResultMode.NEUTRAL -> StyleIds.titleDefault
+                    }
                 )
             }
             // While processing, this.title is ignored and info.title always shows.
@@ -74,14 +95,33 @@
                     styleId = StyleIds.descriptionDefault
                 )
             }
-            // Failures have no fallback to info.description. For example, FAILED with a null
-            // description yields null here, and the fragment fades the description view out.
-            ResultStatus.FAILED, ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
+            // FAILED has no fallback to info.description. With a null description it yields null
+            // here, and the fragment fades the description view out.
+            ResultStatus.FAILED -> {
                 this.description?.let {
                     TextWithStyle(
                         text = it,
                         styleId = StyleIds.descriptionError
                     )
+                }
+            }
+            // ERROR and TIMEOUT fall back to info.description only in NEUTRAL mode.
+            ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
+                when (unconfirmedResultMode) {
+                    UnconfirmedResultMode.AS_FAILURE -> {
+                        this.description?.let {
+                            TextWithStyle(
+                                text = it,
+                                styleId = StyleIds.descriptionError
+                            )
+                        }
+                    }
+                    UnconfirmedResultMode.NEUTRAL -> {
+                        TextWithStyle(
+                            text = this.description ?: Text.constant(info.description),
+                            styleId = StyleIds.descriptionDefault
+                        )
+                    }
                 }
             }
         }
@@ -119,16 +159,23 @@
                 )
             }
             // ERROR and TIMEOUT share the TIMEOUT icon; only FAILED shows the ERROR icon.
+            // This does not depend on unconfirmedResultMode, which affects only the texts.
             ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
                 OperationProgressView.State.Status(
                     OperationProgressView.StatusIcon.TIMEOUT
                 )
             }
         }
-        // The comment from info shows only for SUCCESS and PROCESSING. Failures drop it, so the
-        // fragment hides the comment view.
+        // The comment from info shows for SUCCESS and PROCESSING, and in NEUTRAL mode also for
+        // ERROR and TIMEOUT. Otherwise it is dropped, so the fragment hides the comment view.
         val comment = when (status) {
-            ResultStatus.TIMEOUT, ResultStatus.ERROR, ResultStatus.FAILED -> null
+            ResultStatus.FAILED -> null
+            ResultStatus.ERROR, ResultStatus.TIMEOUT -> {
+                when (unconfirmedResultMode) {
+                    UnconfirmedResultMode.AS_FAILURE -> null
+                    UnconfirmedResultMode.NEUTRAL -> info.comment?.let { Text.constant(it) }
+                }
+            }
             ResultStatus.SUCCESS, ResultStatus.PROCESSING -> {
                 info.comment?.let { Text.constant(it) }
             }
